The actions buttons on the favourites screen misbehave in three ways. Every tap starts its own iTunes lookup, and nothing cancels an earlier one, so a quick double tap, or a tap on one song and then another, can open the actions screen twice. Tapping the header actions button while nothing is playing still runs a search and opens actions for the "no track" placeholder. Every finished lookup also stays registered until the screen stops. Only the latest actions request should count, and with no track playing nothing should open.

Today both actions entry points build their own Rx chain and add it straight to mDisposables. onPlaylistItemActionsButtonClick calls mModel.itunesUrl with the item's title and subtitle, applies the two-second timeout, turns an error or an empty result into an empty string, and then calls mRouter.openActionsWithSong on the main thread. onActionsButtonClick does much the same, but starts from the first element of mModel.currentTrack(), carries the track in a Pair through the flatMap, and unpacks it in the subscriber. Nothing links one click to the next. Each one is an independent subscription, and each opens the actions screen when it delivers a result.

That gives the first problem. The lookup can take up to two seconds, so the user has plenty of time to tap again. Take two taps on the header actions button 500 ms apart while a song is playing. The present code makes two subscriptions, looks up the URL twice, and calls openActionsWithSong twice with the same arguments. Two actions screens end up on the router. The same happens when the user taps the actions of item A and then item B before A's lookup returns. Both open, in whatever order the lookups finish, so A's actions can even land on top of B's.

The second problem is in onActionsButtonClick. onCurrentTrackChanged already treats Track.NO_TRACK as a sentinel and clears the header with three nulls. onActionsButtonClick has no such check. When nothing is playing, the first element it takes is probably that sentinel. The code then searches iTunes for the sentinel's title and subtitle and opens actions with them. Nothing in the header refers to a real song at that moment, so offering share or buy actions for it is wrong.

The third problem is smaller but real. mDisposables.add keeps a reference to each lookup's disposable, and a Maybe that has finished is not taken out of a CompositeDisposable. Every actions tap therefore adds one more entry, and they stay there until stop() calls clear(). On a screen that is left open for long, this grows with each tap.

All three come from the same gap. The presenter has no notion of "the actions request in flight". So I want to add exactly that: one nullable Disposable field, mActionsLookup, which holds the single pending lookup. Both entry points then go through one method, startActionsLookup. It first releases any pending lookup, then subscribes the new chain on the io scheduler with delivery on the main thread, stores the result in the field, and adds it to mDisposables. Keeping it in the composite matters. stop() already clears the composite, so a lookup that is still running when the screen stops is cancelled along with the streams, as it is today. stop() also sets the field back to null, so a later start() and click begin from a clean state.

Releasing is one small method, releaseActionsLookup. If the field is set, it calls mDisposables.remove on it and nulls the field. CompositeDisposable.remove also disposes what it removes. For a lookup still in flight that is exactly the cancellation I want, and for one that has already finished it is harmless. The subscriber calls this method on every terminal path: success, error and empty completion. So a finished lookup leaves the composite at once, and the composite holds at most the streams plus one lookup.

This relies on a timing argument, which I checked. Clicks arrive on the main thread, so startActionsLookup runs there. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can fire inside subscribe() itself. Every terminal event is posted to the main thread and runs after the field has been assigned. When an older lookup is disposed on the main thread, its observeOn stage no longer delivers, so a callback that does run always belongs to the lookup in mActionsLookup. That is why the callbacks can release the field without checking which disposable they come from. This is also why I prefer handling it here to a doFinally, whose dispose path would run at a different moment.

A SerialDisposable looks like the obvious tool for "replace the previous one", and I considered it. But it would have to live in mDisposables to be cancelled by stop(). Once clear() has disposed it, every later set() would dispose the new lookup immediately, and the actions buttons would stop working after the first stop/start cycle. Managing a plain field by hand avoids that.

The other choice is between ignoring new taps while a lookup is pending and letting the latest tap win. I take the latest. If the user taps item A and then item B, they most likely want B. Ignoring the second tap would open A's actions after they had moved on. For a double tap on the same button the two policies behave alike, because only one screen opens.

For the sentinel, I add a filter right after firstElement().timeout(...) that lets through only tracks that are not Track.NO_TRACK. I compare by identity, just as onCurrentTrackChanged does. When the first element is the sentinel, the Maybe completes empty. The flatMap never runs, so no iTunes request is made, and the empty completion only releases the pending lookup. Nothing opens and nothing is logged. The timeout stays where it is, so a track that never arrives still ends in a logged timeout error and no actions, as now.

To keep the two entry points from drifting apart, the per-song lookup moves into lookupActionsTarget. It runs mModel.itunesUrl with the same timeout, onErrorReturn("") and defaultIfEmpty(""), and maps the result into a small private ActionsTarget holder with title, subtitle and a link that is null when the URL is empty. That holder replaces the Pair, so the android.util.Pair import goes away. It also lets the playlist item path and the current track path share one subscriber. The subscriber calls openActionsWithSong(target.subtitle, target.title, target.itunesUrl), in the same subtitle-before-title order the router gets today. The new code needs imports for Maybe, Disposable and androidx Nullable. The redundant second throwIfNull(playlistItem) disappears with the old body.

Here are the results under the new code. Two header taps 500 ms apart with a song playing: the first lookup is disposed when the second starts, and openActionsWithSong is called once, with that song's subtitle, title and link. A header tap with nothing playing: filter drops NO_TRACK, the Maybe completes, and the router is not called, where today it would be called with the sentinel's fields. A single tap on an item whose lookup fails: the link is null, and actions open exactly as they do now. Comments need updating too. The class header gains the one-pending-request rule and the no-track case. The inline comment in onActionsButtonClick becomes a Javadoc that describes the filter. The playlist item Javadoc says that it replaces a pending lookup.

Tests should cover four cases. A second actions click before the first lookup finishes gives exactly one router call, with the second request's arguments. A NO_TRACK first element gives no itunesUrl call and no router call. stop() during a pending lookup gives no router call, and after start() a new click still opens actions. An error and an empty result from itunesUrl both still reach the router with a null link.

@@ -2,19 +2,22 @@
  * Drives the favourites screen. start() shows progress and subscribes to the model's current
  * track, playback state and playlist streams, delivering each value to the view on the Android
  * main thread. Play and favourite clicks go straight to the model. The two actions buttons first
- * look up an iTunes link, then ask the router to open the song's actions. All subscriptions share
- * one CompositeDisposable, which stop() clears so a later start() can subscribe again. destroy()
- * does nothing.
+ * look up an iTunes link, then ask the router to open the song's actions. Only one such lookup is
+ * pending at a time: a new actions click cancels the previous one, and the header actions button
+ * opens nothing while no track is playing. All subscriptions share one CompositeDisposable, which
+ * stop() clears so a later start() can subscribe again. destroy() does nothing.
  */
 package ru.vellanix.apps.ultima.screen.favourites;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +51,13 @@
      * which a later start() relies on.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The lookup started by the latest actions click, or null when none is pending. It is also
+     * held in mDisposables, so stop() cancels it together with the streams, and it is removed from
+     * there as soon as it finishes.
+     */
+    @Nullable
+    private Disposable mActionsLookup;
 
     public FavouritesPresenter(@NonNull View view, @NonNull Model model, @NonNull MainRouter router) {
         throwIfNull(view, model, router);
@@ -67,6 +77,7 @@
     @Override
     public void stop() {
         mDisposables.clear();
+        mActionsLookup = null;
     }
 
     @Override
@@ -84,7 +95,8 @@
     /**
      * Uses the tapped item's own title and subtitle. The lookup runs on the io scheduler and its
      * result is delivered on the main thread. The router receives the subtitle before the title,
-     * and null in place of an empty link.
+     * and null in place of an empty link. A lookup still pending from an earlier actions click is
+     * cancelled, so only this item's actions open.
      */
     @Override
     public void onPlaylistItemActionsButtonClick(@NonNull PlaylistItem playlistItem) {
@@ -93,47 +105,22 @@
         String title = playlistItem.getTitle();
         String subtitle = playlistItem.getSubtitle();
 
-        throwIfNull(playlistItem);
-
-        // An empty string marks a missing or failed iTunes lookup
-        mDisposables.add(mModel.itunesUrl(title, subtitle)
-                .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .onErrorReturn(t -> "")
-                .defaultIfEmpty("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        itunesUrl -> mRouter.openActionsWithSong(subtitle, title, TextUtils.isEmpty(itunesUrl) ? null :
-                                itunesUrl),
-                        SafeLog::log
-                )
-        );
-    }
-
+        startActionsLookup(lookupActionsTarget(title, subtitle));
+    }
+
+    /**
+     * Takes only the first current track and waits at most two seconds for it. If none arrives in
+     * time, the timeout error goes to SafeLog and no actions open. When nothing is playing the
+     * first value is Track.NO_TRACK, and then no lookup runs and no actions open either. Like the
+     * playlist item actions, this replaces any lookup still pending from an earlier click.
+     */
     @Override
     public void onActionsButtonClick() {
-        // Takes only the first current track and waits at most two seconds for it. If none arrives
-        // in time, the timeout error goes to SafeLog and no actions open. The lookup has its own
-        // timeout and empty-string fallback, so a failed search still opens the actions, with a
-        // null link. The Pair keeps the track together with its url after the flatMap.
-        mDisposables.add(mModel.currentTrack()
+        startActionsLookup(mModel.currentTrack()
                 .firstElement()
                 .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .flatMap(track -> mModel.itunesUrl(track.getTitle(), track.getSubtitle())
-                        .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .onErrorReturn(t -> "")
-                        .defaultIfEmpty("")
-                        .map(url -> Pair.create(track, url))
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            Track track = result.first;
-                            mRouter.openActionsWithSong(track.getSubtitle(), track.getTitle(),
-                                    TextUtils.isEmpty(result.second) ? null : result.second);
-                        },
-                        SafeLog::log
-                )
+                .filter(track -> track != Track.NO_TRACK)
+                .flatMap(track -> lookupActionsTarget(track.getTitle(), track.getSubtitle()))
         );
     }
 
@@ -214,6 +201,72 @@
     }
 
     /**
+     * Looks up the iTunes link for a song and keeps it together with the song. The lookup has its
+     * own two-second timeout, and an error or an empty result both become a null link, so a failed
+     * search still opens the actions.
+     */
+    @NonNull
+    private Maybe<ActionsTarget> lookupActionsTarget(String title, String subtitle) {
+        return mModel.itunesUrl(title, subtitle)
+                .timeout(ITUNES_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(t -> "")
+                .defaultIfEmpty("")
+                .map(itunesUrl -> new ActionsTarget(title, subtitle,
+                        TextUtils.isEmpty(itunesUrl) ? null : itunesUrl));
+    }
+
+    /**
+     * Cancels the pending actions lookup, if any, and starts the given one on the io scheduler,
+     * with its result delivered on the main thread. Clicks arrive on the main thread and results
+     * are posted there, so a result always belongs to the lookup held in mActionsLookup.
+     */
+    private void startActionsLookup(@NonNull Maybe<ActionsTarget> lookup) {
+        releaseActionsLookup();
+        mActionsLookup = lookup
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        target -> {
+                            releaseActionsLookup();
+                            mRouter.openActionsWithSong(target.subtitle, target.title, target.itunesUrl);
+                        },
+                        t -> {
+                            releaseActionsLookup();
+                            SafeLog.log(t);
+                        },
+                        this::releaseActionsLookup
+                );
+        mDisposables.add(mActionsLookup);
+    }
+
+    /**
+     * Removes the pending actions lookup from mDisposables, which also disposes it, so a
+     * cancelled lookup opens nothing and a finished one is not kept until stop().
+     */
+    private void releaseActionsLookup() {
+        if (mActionsLookup != null) {
+            mDisposables.remove(mActionsLookup);
+            mActionsLookup = null;
+        }
+    }
+
+    /**
+     * The song whose actions are about to open, with its iTunes link or null when none was found.
+     */
+    private static final class ActionsTarget {
+        final String title;
+        final String subtitle;
+        @Nullable
+        final String itunesUrl;
+
+        ActionsTarget(String title, String subtitle, @Nullable String itunesUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.itunesUrl = itunesUrl;
+        }
+    }
+
+    /**
      * Left empty; subscriptions are released in stop() instead.
      */
     @Override
